A pool starts out empty, so the first acquisitions always pay for building new objects, often at the moment when speed matters most. Let callers stock a pool ahead of time with a requested number of fresh instances, never exceeding what it can hold, and tell them how many were stored. Stocked instances must carry the correct in-pool state. Acquiring and creation logging should otherwise behave as they do today.

Today an instance is only built on demand. The acquire path asks the underlying pool first, and when that gives null it calls factory.create(), writes a verbose note if the tag is loggable, and then clears inPool on anything that is Poolable. The constructor only stores pool, factory and resetter, so a new ResettingPool built around an empty pool has nothing to hand out. Each of the first acquisitions therefore runs the factory, and a caller who knows that a burst is coming has no direct way to move that cost earlier.

A caller could imitate this by acquiring several instances and releasing them all, or by creating objects and releasing them by hand. Both go through the release path, which probably runs the resetter on objects nobody has used, and a resetter may reasonably assume prior use. A freshly created instance is handed out by acquire without any reset, so stocked instances should be treated the same way. That is why I want a method on ResettingPool, called prefill, that stores directly into the wrapped pool and leaves the resetter alone. Doing it in the constructor would force the cost on everyone at construction time, whereas a method lets the caller pick the moment.

The state flag needs care. A Poolable sitting in the pool has to report inPool as true, and acquire already sets it to false on the way out, so prefill sets it to true just before storing. Creation now happens in two situations, so I move the factory call and its verbose note into one private helper used by both. The tag, level and message stay the same, and acquire still clears the flag after the helper returns.

Capacity is the other edge. The wrapped pool is typed as Pool and offers no size, so the only signal that it is full is release returning false. The loop stops at that first refusal and returns the number stored. The price is one surplus object that is built and dropped when the request exceeds the room; asking for the limit separately would need a new constructor argument, which is not worth it. A count of zero or below never enters the loop and returns 0.

Take an empty pool with room for 4. Under the present lines, three acquisitions in a row call the factory three times. With prefill(3) called beforehand, the method returns 3 and those three acquisitions call the factory no further times. With prefill(6) on the same empty pool, five instances are built, four are stored and the result is 4. A test should pin down those counts with a counting factory, check that the resetter is not run by stocking, and check that a Poolable reads inPool true while stocked and false once acquired.

@@ -51,6 +51,38 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Creates up to count instances ahead of use and stores them, without resetting them, as
+         * they have not been used yet. Stops at the first instance the pool has no room for, which
+         * is dropped. Returns how many instances were stored.
+         */
+        public final int prefill(int count)
+        {
+            int stored = 0;
+            while(stored < count)
+            {
+                T instance = newInstance();
+                if(instance instanceof Poolable)
+                    ((Poolable) instance).getState().inPool = true;
+                if(!pool.release(instance))
+                    break;
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance()
+        {
+            T instance = factory.create();
+
+            // Level 2 is Log.VERBOSE, so the creation note only appears when verbose logging
+            // is on for this tag.
+            if(Log.isLoggable("FactoryPools", 2))
+                Log.v("FactoryPools", "Created new " + instance.getClass());
+
+            return instance;
+        }
+
         @Override
         public final boolean release(T instance)
         {
@@ -67,14 +99,7 @@
         {
             T result = pool.acquire();
             if(result == null)
-            {
-                result = factory.create();
-
-                // Level 2 is Log.VERBOSE, so the creation note only appears when verbose logging
-                // is on for this tag.
-                if(Log.isLoggable("FactoryPools", 2))
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-            }
+                result = newInstance();
 
             if(result instanceof Poolable)
                 ((Poolable) result).getState().inPool = false;
